A sub-item row only reports an edit when the description or cost field loses focus. If the user finishes typing and presses the keyboard's done action, or the screen saves while the cursor is still in a field, the last value never reaches the listener and is silently lost. Screens that save need a way to flush what is typed in a row. The keyboard action should also count as finishing an edit. The same typed value should not be reported twice just because focus moves again. Read-only rows must keep reporting nothing.

Today bindData builds two fresh anonymous focus listeners on every bind, but only when actionsAllowed is true. The description listener reports on focus loss. It reports always if the stored description is null, and otherwise only if the text differs from item.getDescription(). The cost listener strips the currency symbol, compares the parsed value with item.getCost(), and reports through onPriceChanged when they differ. On gaining focus it clears the field when ParserUtil.isPriceEmpty accepts the stripped text. Both listeners close over the final item parameter of that particular bind.

The core gap is that focus loss is the only trigger. A save button that does not take focus, or a keyboard done action that only hides the keyboard, leaves the focused field still focused. So onDescriptionChanged or onPriceChanged never fires for the last thing the user typed. From the outside the holder looks like it dropped the input. There is no entry point a screen can call to get the current values pushed through the listener before it saves.

I want three triggers to share one reporting rule. These are focus loss, the keyboard's done or next action, and an explicit public call I will name commitPendingEdits. So the comparison logic has to come out of the anonymous classes and live in two private methods, commitDescription and commitCost. Those methods cannot rely on a captured final item, because the public call and the editor action are not tied to one bind. The holder therefore keeps the bound item in a field, mItem, together with mActionsAllowed. The listeners then read the current binding instead of the binding they were created for.

Once the listeners read fields, they no longer need to be recreated per bind. I install them once in the constructor: the two focus listeners and one shared TextView.OnEditorActionListener set on both fields. The guard that used to be "attach only when editable" becomes a check at the top of each commit method. That check returns early when mItem is null or mActionsAllowed is false. The empty-price clearing on focus gain gets the same check. A read-only row still reports nothing, which matches today's behaviour where no listener was attached in that case. It is also cleaner than today's code, because a recycled holder that was editable before and is now read-only no longer carries listeners that point at the previous row's item.

I considered just adding the editor action listener inside the existing if(actionsAllowed) block and leaving the rest alone. That covers the keyboard, but not a screen that saves with the cursor in the field. It would also put a third copy of the comparison logic in bindData. A TextWatcher that reports on every keystroke is the other option the code suggests. But it would flood the listener with partial prices like "8" and "89," while the user types. The existing design clearly wants one report per finished edit, so I keep that.

Having several triggers creates a duplicate problem. With IME_ACTION_NEXT the editor action commits the description, and then the keyboard moves focus to the cost field. That focus loss would commit the same text again. The holder never writes back into ServiceBookSubItem, so if the adapter does not update the item, the comparison against item.getDescription() still sees a difference. The null-description case already reports on every focus loss regardless. To avoid this I remember the last reported text per field in mReportedDescription and mReportedCostText. A commit whose text equals the remembered value returns without reporting. Both are reset to null in bindData, so a fresh binding starts clean.

For the cost I store the stripped text, not the parsed value. That way I never need to know the return type of ParserUtil.format. I keep the original expression item.getCost() != ParserUtil.format(cost) exactly as it is, now reading mItem, and add the text check in front of it. The description keeps its original two-way rule too. It reports if the stored description is null, or if the text differs from it. The dedupe check comes first.

Here is a concrete example. A row is bound with a null description and the user leaves the field empty. Today every focus loss reports an empty string through onDescriptionChanged, so tabbing in and out three times gives three reports. Under the new lines the first focus loss reports the empty string and remembers it. The next two compare the empty string with mReportedDescription, match, and return. The adapter sees one report until it rebinds the row.

A second example is the keyboard flow. The user types "89,90" into the cost field of a row whose stored cost differs, and presses done. Today nothing is reported, because the field keeps focus. Under the new lines the editor action calls commitPendingEdits. commitCost strips the symbol, gets "89,90", sees it differs from mReportedCostText, which is null after binding, and sees that the parsed value differs from mItem.getCost(). It reports onPriceChanged and remembers "89,90". If the user later taps elsewhere, the focus-loss commit finds the same text and stays quiet. commitPendingEdits also runs commitDescription. That is harmless, because an unchanged description either matches the stored value or was already reported, except a null stored description, which is reported once, as a focus loss would.

The editor action listener returns false. The keyboard then keeps its default handling of moving to the next field or closing, and the holder only observes the action. I react to IME_ACTION_DONE and IME_ACTION_NEXT only, so other actions stay untouched. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

In bindData I set mItem, mActionsAllowed and the two reset fields before the existing if(item != null). mActionsAllowed is only true when there is an item. If bindData is ever called with a null item, the row stops reporting instead of reporting against whatever it showed before. That matters because setEnabled runs inside bindData. If disabling a focused field makes it lose focus, the guard already sees the new read-only state and the new item, not the old ones. The shouldFocus request stays limited to editable rows, as before. I also add a null check on etCost.getText() in commitCost and in the price clearing, to match the check the description listener already had.

Some comments need updating. The class header now describes the three triggers and the once-per-value rule. The comment in bindData about attaching listeners only while editing is allowed becomes false, so I replace it with one saying the listeners live in the constructor and read the current binding. The comments about stripping the currency symbol and about clearing an empty price move with their logic into the new methods.

What callers notice is the new public commitPendingEdits method, reports on the keyboard's done and next actions, and no repeated report of an unchanged value within one binding. The listener methods, their arguments and the positions they carry are unchanged. The adapter keeps calling the constructor and bindData with the same arguments. The existing test flow still behaves as today. It focuses the description, sets "Oil change", and focuses the cost, and the description's focus loss reports "Oil change" once through commitDescription.

A test should pin down several things. A done action on the cost field reports the typed price once. A following focus loss does not report it again. commitPendingEdits on a read-only row reports nothing. Rebinding the same holder resets the remembered values, so the same text can be reported again for the new binding. A null stored description with empty text reports exactly once per binding.

@@ -1,15 +1,19 @@
 /*
  * Binds one editable sub-item of a service book entry, with a description and a cost, and reports
  * the user's edits through RepairSubItemEventListener. bindData fills both fields. It shows the
- * delete link and enables editing only as allowed, and when editing is allowed it installs focus
- * listeners that report a changed value once a field loses focus. Every report carries the adapter
- * position and the new value, and the holder never writes back into the ServiceBookSubItem itself.
+ * delete link and enables editing only as allowed. While editing is allowed, a changed value is
+ * reported once a field loses focus, when the keyboard's done or next action is pressed, or when
+ * commitPendingEdits is called. A value that was just reported is not reported again until the
+ * text changes or the row is bound anew. Every report carries the adapter position and the new
+ * value, and the holder never writes back into the ServiceBookSubItem itself.
  * A required-field error is shown when this row's position is in the given set.
  */
 package com.cydenix.adapters.holders;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,11 @@
     public RepairSubItemEventListener mEventListener;
 
     public Context mContext;
+
+    private ServiceBookSubItem mItem;
+    private boolean mActionsAllowed;
+    private String mReportedDescription;
+    private String mReportedCostText;
 
     public RepairSubItemHolder(Context c,@NonNull View itemView,RepairSubItemEventListener listener) {
         super(itemView);
@@ -48,6 +57,42 @@
         tilCost = itemView.findViewById(R.id.tilCost);
         txtDelete = itemView.findViewById(R.id.txtDeleteRepair);
         mEventListener = listener;
+
+        etDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    Timber.d("Has lost focus !!!");
+                    commitDescription();
+                }
+            }
+        });
+
+        etCost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitCost();
+                } else {
+                    Timber.d("Has gained focus");
+                    clearEmptyPrice();
+                }
+            }
+        });
+
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    commitPendingEdits();
+                }
+                // Returning false keeps the keyboard's default handling, such as moving to the
+                // next field or closing the keyboard.
+                return false;
+            }
+        };
+        etDescription.setOnEditorActionListener(editorActionListener);
+        etCost.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -55,6 +100,10 @@
      * moves the cursor into this row's description after binding.
      */
     public void bindData(final ServiceBookSubItem item,Set<Integer> requiredErrors, boolean actionsAllowed,boolean shouldFocus){
+        mItem = item;
+        mActionsAllowed = item != null && actionsAllowed;
+        mReportedDescription = null;
+        mReportedCostText = null;
         if(item != null){
 
             etDescription.setText(item.getDescription());
@@ -67,59 +116,10 @@
             etCost.setEnabled(actionsAllowed);
 
 
-            // Listeners are attached only while editing is allowed, since disabled fields cannot
-            // take focus.
-            if(actionsAllowed) {
-                etDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            if (etDescription.getText() == null)
-                                return;
-                            Timber.d("Has lost focus !!!");
-                            // A stored null description is reported on any focus loss, even for
-                            // empty text; otherwise a change is reported only when the text
-                            // differs from the stored value.
-                            if (item.getDescription() == null) {
-                                mEventListener.onDescriptionChanged(getAdapterPosition(), etDescription.getText().toString());
-                            } else {
-                                if (!item.getDescription().equals(etDescription.getText().toString())) {
-                                    mEventListener.onDescriptionChanged(getAdapterPosition(), etDescription.getText().toString());
-                                }
-                            }
-                        }
-                    }
-                });
-
-                etCost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // The currency symbol added by formatCost is stripped before parsing, so
-                        // "€ 12,50" is handled the same as typed "12,50".
-                        String cost = ParserUtil.getPriceWithoutCurrencySymbol(etCost.getText().toString());
-                        if (!hasFocus) {
-                            // The price is reported only when the parsed value differs from the
-                            // item's stored cost.
-                            if (item.getCost() != ParserUtil.format(cost)) {
-                                mEventListener.onPriceChanged(getAdapterPosition(), ParserUtil.format(cost));
-                            }
-                        } else {
-                            Timber.d("Has gained focus");
-                            if (!cost.isEmpty()) {
-                                // On gaining focus the field is cleared when
-                                // ParserUtil.isPriceEmpty accepts the stripped text, so the user
-                                // starts typing into a blank field.
-                                if (ParserUtil.isPriceEmpty(cost)) {
-                                    etCost.getText().clear();
-                                }
-                            }
-                        }
-                    }
-                });
-
-                if(shouldFocus) {
-                    etDescription.requestFocus();
-                }
+            // The focus and keyboard listeners are installed once in the constructor and read the
+            // currently bound item, so only the initial focus depends on this binding.
+            if(actionsAllowed && shouldFocus) {
+                etDescription.requestFocus();
             }
 
             // The error is cleared explicitly in the else branch because a recycled holder would
@@ -130,6 +130,51 @@
             else{
                 etDescription.setError(null);
             }
+        }
+    }
+
+    /**
+     * Reports the values currently typed into this row, exactly as a focus loss would, so a screen
+     * can save without first moving the focus out of the row. Nothing is reported while the row is
+     * read-only or unbound, or when a value matches what was bound or last reported.
+     */
+    public void commitPendingEdits() {
+        commitDescription();
+        commitCost();
+    }
+
+    private void commitDescription() {
+        if (mItem == null || !mActionsAllowed || etDescription.getText() == null) return;
+        String description = etDescription.getText().toString();
+        if (description.equals(mReportedDescription)) return;
+        // A stored null description is reported for any text, even empty text; otherwise a change
+        // is reported only when the text differs from the stored value.
+        if (mItem.getDescription() == null || !mItem.getDescription().equals(description)) {
+            mReportedDescription = description;
+            mEventListener.onDescriptionChanged(getAdapterPosition(), description);
+        }
+    }
+
+    private void commitCost() {
+        if (mItem == null || !mActionsAllowed || etCost.getText() == null) return;
+        // The currency symbol added by formatCost is stripped before parsing, so "€ 12,50" is
+        // handled the same as typed "12,50".
+        String cost = ParserUtil.getPriceWithoutCurrencySymbol(etCost.getText().toString());
+        if (cost.equals(mReportedCostText)) return;
+        // The price is reported only when the parsed value differs from the item's stored cost.
+        if (mItem.getCost() != ParserUtil.format(cost)) {
+            mReportedCostText = cost;
+            mEventListener.onPriceChanged(getAdapterPosition(), ParserUtil.format(cost));
+        }
+    }
+
+    private void clearEmptyPrice() {
+        if (!mActionsAllowed || etCost.getText() == null) return;
+        String cost = ParserUtil.getPriceWithoutCurrencySymbol(etCost.getText().toString());
+        // On gaining focus the field is cleared when ParserUtil.isPriceEmpty accepts the stripped
+        // text, so the user starts typing into a blank field.
+        if (!cost.isEmpty() && ParserUtil.isPriceEmpty(cost)) {
+            etCost.getText().clear();
         }
     }
 
